When a campaign is created under a beta build it is supposed to be marked so that the beta warning does not appear on its first launch. Today only a readme is written into the backup path, and the folder that path names is never created first. The write probably fails and is only logged at debug level, so the marker is never made. Newly created campaigns should be marked reliably, and a failure to mark them should be logged as an error.

The presence of the sibling backup folder is what tells `isApplicable` that the warning has been handled. The decline branch of `YesAction` creates that folder correctly: it calls `FileCommon.ensureFolderExists(backupFolder)` and only then `dropReadme`. `recognizeCampaignCreated` skips the first step. It passes `peekBackupFolder(newCampaignDir)` straight to `dropReadme`, which writes `readme.txt` into a folder that does not exist yet. Unless `writeDataToFile` happens to create parent folders, which it probably does not, that write throws. `dropReadme` catches the exception and logs it with `lg.debug`, so the failure goes unnoticed. The folder never appears, and the warning shows on the first launch of a campaign that was meant to be recognised.

Take a new campaign at "/games/Camp" with VERSION v. The marker path is "/games/BetaBackup_v - Camp". Today the only attempt is a write to "/games/BetaBackup_v - Camp/readme.txt", whose parent folder nothing has created. Then `isApplicable` finds that `peekBackupFolder(...).exists()` is false and returns true. With the fix, the folder is created first, the readme lands inside it, `exists()` is true, and the warning is skipped.

I could copy the `ensureFolderExists` call into `recognizeCampaignCreated`. But the two places that create the marker without copying anything must behave the same way, so I am pulling "create the folder, then drop the readme" into one private static helper that both use. The helper lets a folder-creation failure propagate and does not swallow it, because the folder is the marker that matters. The readme is only informative, so `dropReadme` keeps its debug-level handling.

In `YesAction` the existing try/catch stays, with its "Failed to create empty backup folder" error log, and `resumePostBetaBackup(true)` still runs afterwards, so that path behaves as it does now. `recognizeCampaignCreated` gains a try/catch that logs an error. That keeps the caller that creates campaigns free of exceptions, as it is today, while making the failure visible. The javadoc on `recognizeCampaignCreated` describes it as writing a readme. It has to say that the folder is created, and that when this fails the warning appears on first launch.

The beta and ignore-beta conditions are unchanged, and nothing happens outside a beta build. If the folder already exists, `ensureFolderExists` should be a no-op and the readme is simply overwritten. A test should create a campaign directory under a temporary parent with beta enabled, call `recognizeCampaignCreated`, and assert three things: the sibling "BetaBackup_<version> - <name>" folder exists, it holds `readme.txt`, and `isApplicable` now returns false for that campaign.

@@ -105,9 +105,7 @@
       else {
         try {
           CampaignBootstrap_DM campaign = _launchPanel.peekActiveCampaign();
-          File backupFolder = peekBackupFolder(campaign);
-          FileCommon.ensureFolderExists(backupFolder);
-          dropReadme("The backup declined by User request.", backupFolder);
+          markWarningHandled("The backup declined by User request.", peekBackupFolder(campaign));
         } catch (Exception e) {
           lg.error("Failed to create empty backup folder", e);
         }
@@ -117,14 +115,19 @@
   }
 
   /**
-   * Marks a campaign created under a beta with a readme at its backup path; once that folder
-   * exists, isApplicable skips the warning for it.
+   * Marks a campaign created under a beta by creating its backup folder with a readme; once that
+   * folder exists, isApplicable skips the warning for it. Failing to create the folder is logged,
+   * and the warning then appears on the campaign's first launch.
    */
   static void recognizeCampaignCreated(File newCampaignDir) {
     if (D20.VERSION_IS_BETA)
       if (!isIgnoreBeta()) {
         lg.info("Recognizing new Campaign created for Beta");
-        dropReadme("This Campaign was created with a Beta", peekBackupFolder(newCampaignDir));
+        try {
+          markWarningHandled("This Campaign was created with a Beta", peekBackupFolder(newCampaignDir));
+        } catch (Exception e) {
+          lg.error("Failed to mark new Campaign created for Beta", e);
+        }
       }
   }
 
@@ -156,6 +159,16 @@
     }
   }
 
+  /**
+   * Creates the backup folder that marks the warning as handled, then drops a readme into it. The
+   * folder itself is the marker, so a failure to create it is thrown to the caller, while a readme
+   * failure is only logged.
+   */
+  private static void markWarningHandled(String msg, File backupFolder) throws Exception {
+    FileCommon.ensureFolderExists(backupFolder);
+    dropReadme(msg, backupFolder);
+  }
+
   private static void dropReadme(String msg, File backupFolder) {
     try {
       // getBytes uses the platform default charset, and write failures are only logged at debug
